Submitting an empty search, or one made only of ordinary spaces, on the unlimited items search screen leaves the user stuck. The list is hidden and the spinner appears, but no request is sent, so nothing ever replaces the spinner. The blank text is also saved to the search history.

A blank submission should start no search. Whatever was on screen stays, including earlier results and the text in the search field, and history gains no entry. Pending suggestions should still be cancelled and the keyboard should still close. Searches with real text must behave exactly as they do today.

The fault is one of ordering inside onSearch. The method cancels suggestions and then goes straight to the loading layout, which by its own comment shows the empty view and spinner and hides the list. Only much later, after the history entry is written, does it compute trimmedKeyword and ask whether there is anything to search for. By then the screen has already promised a result.

The present comment on that late check even admits it: a blank keyword sends no request, and the loading views set above stay as they are. Nothing else in the method undoes them. As far as I know of the rest of the program, it is CaseObserver that hides the spinner and the message once a response arrives, and it is only subscribed inside the branch that a blank keyword skips. So the spinner has no reason to stop until the user runs another search with real text.

Taking a keyword of three spaces through the present lines makes this concrete. Suggestions are cancelled, the loading layout goes up, the cursor is placed at position 3, and a TextTriple whose last part is three spaces goes into the history. Then trimmedKeyword is the empty string, the condition is false, paging and searchResults are left alone, and the keyboard is hidden. The user is left with a spinner over a list that still holds its old items, and with a history row that looks empty.

The history part belongs to the same mistake. Its comment states that a keyword which is only whitespace is stored too, but such an entry is useless: picking it again would presumably submit the same blank text and lead back to the same stuck screen. Both symptoms come from doing the work of a search before deciding whether there is one, so a single decision in the right place settles both.

I therefore move the decision to the top, directly after the suggestions are cancelled. If the trimmed keyword is empty, the method closes the keyboard and returns before any view changes. With three spaces, the new lines cancel suggestions, find an empty string after trim, hide the keyboard and stop. The list, the spinner state, the message and the history are all as they were before the submission.

The other route would be to keep the late check and give it an else branch that puts the views back. I do not like that, because onSearch does not know what was showing before it ran. There may be earlier results, a fresh screen with the empty view invisible, or a previous request still loading. Restoring correctly would mean recording the old visibilities first, and the history entry would still need its own condition. Not touching anything is simpler, and it is right in all three situations.

The case of a request still running deserves a closer look. If a user searches for real text and then submits a blank field while the spinner is up, the spinner stays, and that is correct, because the first request is still going to answer. An else branch that simply hid the progress bar would get this wrong. The early return leaves page and searchResults alone as well, as the present code already does for blank text, so the pending response meets the state it expects.

Suggestions and the keyboard are the two effects I keep for blank input. Cancelling suggestions already happens first, and it stays ahead of the new check. Hiding the keyboard currently sits at the end of the method and runs for every keyword, so an early return would skip it. Rather than write the focus lookup twice, I put it in a small private method, hideKeyboard, called from both paths. It keeps the same condition: with no focused view there is no window token, and nothing is done.

One small difference goes with the early return: the search field is no longer rewritten for a blank keyword. When the text comes from the field itself this changes nothing of note, since the field already holds it. If some other caller passes an empty string, the field now keeps its contents instead of being overwritten. I think that fits the outcome wanted here, where a blank submission leaves the screen alone, but it is a visible change and so the task says it.

For real text I want no difference at all. With 第1期 the check finds a non-empty string and falls through. History receives the keyword, page becomes 0, searchResults is emptied, and the request goes out with a limit of "100" and an offset of "0". A keyword with a space on either side still reaches both the history and the API untrimmed, because trimming is used only to decide blankness. Since the check above has already returned for blank text, the condition around the request is no longer needed and its body moves out one level in the same order.

I keep trim as the definition of blank, because that is what the present condition uses. It strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000 that a Chinese keyboard can produce. A keyword made only of that character is sent to the server today and still will be; it gets a response, so it does not cause the stuck spinner. Widening the definition would alter which requests are sent, and that is a separate question. The comments that describe blank keywords, including the summary at the top, need to match the new behaviour.

A test should submit an empty string and a string of spaces after a successful search, and check that the list is still visible, the progress bar is still gone, no history entry is added and no request is made. It should also check that suggestions are cancelled on that path. An existing test calls onSearch with 第1期, which is a good place to confirm that the ordinary path still records history, resets the page and sends exactly one request. A padded keyword would be worth a case too, to pin down that its spaces are passed on untouched.

@@ -3,10 +3,11 @@
  * list and refreshContent it uses. onCreate fetches the download manager, service registry and
  * book data store from the application component and creates the SearchPresenter. onCreateView
  * checks every required view, builds the ViewTransformer binding and wires the search view.
- * onSearch records history, resets paging and sends one search request, which CaseObserver handles
- * on the main thread. onSearchResult appends pages to items, and onActivityResult copies a favor
- * change from a returned intent into searchResults. Fragment arguments must be present, and the
- * binding exists only between onCreateView and onDestroyView.
+ * onSearch only cancels suggestions and hides the keyboard when the keyword is blank. For any other
+ * keyword it records history, resets paging and sends one search request, which CaseObserver
+ * handles on the main thread. onSearchResult appends pages to items, and onActivityResult copies a
+ * favor change from a returned intent into searchResults. Fragment arguments must be present, and
+ * the binding exists only between onCreateView and onDestroyView.
  */
 package app.unlimited;
 
@@ -286,8 +287,17 @@
     @Override
     public final void onSearch(String keyword) {
 
-        // Pending suggestions are cancelled first so none show up over the new search.
+        // Pending suggestions are cancelled first, even when no search follows, so none show up
+        // late.
         mediaSession.cancelSuggestions();
+
+        // A blank keyword starts no search, so it returns before the loading layout, the search
+        // text or the history is touched. Results already listed stay on screen.
+        if (keyword.trim().isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+
         // Switches to the loading layout: empty view and spinner shown, list hidden, empty message
         // set.
         emptyView.setVisibility(View.VISIBLE);
@@ -303,37 +313,27 @@
         this.searchView.setSelection(keyword.length());
 
         SearchPresenter mediaSession = this.mediaSession;
-        // History stores the untrimmed keyword, including one that is only whitespace.
+        // History stores the untrimmed keyword; a blank one has already returned above.
         mediaSession.addHistory(new TextTriple("", "", keyword));
 
-        String trimmedKeyword = keyword.trim();
-        // A blank keyword sends no request; the loading views set above stay as they are.
-        if (!trimmedKeyword.equals("")) {
-            // Each new search starts again from the first page.
-            page = 0;
-
-            // Emptied so that onActivityResult looks only at items from the new search.
-            searchResults.clear();
-
-            int int_page = this.page;
-            // Offset is page times the page size of 100, so page 0 gives offset 0 and page 2 gives
-            // offset 200. Both values go to the API as strings.
-            int offset = int_page * 100;
-            // The request uses the host activity's unlimited type id and the untrimmed keyword. It
-            // runs on the IO scheduler and delivers to CaseObserver case 8 on the main thread.
-            apiService.getMooService().getApi()
-                    .searchUnlimitedItems(((UnlimitedsStoreActivity) getActivity()).unlimitedTypeId, keyword, String.valueOf(100), String.valueOf(offset))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CaseObserver(8, this, keyword));
-        }
-
-        // The keyboard is hidden only if some view has focus; otherwise there is no window token
-        // to pass.
-        View focusView = getActivity().getCurrentFocus();
-
-        if (focusView != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        }
+        // Each new search starts again from the first page.
+        page = 0;
+
+        // Emptied so that onActivityResult looks only at items from the new search.
+        searchResults.clear();
+
+        int int_page = this.page;
+        // Offset is page times the page size of 100, so page 0 gives offset 0 and page 2 gives
+        // offset 200. Both values go to the API as strings.
+        int offset = int_page * 100;
+        // The request uses the host activity's unlimited type id and the untrimmed keyword. It
+        // runs on the IO scheduler and delivers to CaseObserver case 8 on the main thread.
+        apiService.getMooService().getApi()
+                .searchUnlimitedItems(((UnlimitedsStoreActivity) getActivity()).unlimitedTypeId, keyword, String.valueOf(100), String.valueOf(offset))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CaseObserver(8, this, keyword));
+
+        hideKeyboard();
     }
 
     /**
@@ -344,6 +344,19 @@
         ((ProgressBarBinding) binding.screenMatrixHolder).rootLayout.setVisibility((state == 1 || state == 3 ? View.VISIBLE : View.GONE));
         ((RelativeButtonBinding) binding.inverseMatrix).rootLayout.setVisibility(View.GONE);
         ((ProgressBarBinding) binding.scratchBuffer).rootLayout.setVisibility((state == 2 || state == 3 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Called by onSearch for every keyword, blank or not.
+     */
+    private void hideKeyboard() {
+        // The keyboard is hidden only if some view has focus; otherwise there is no window token
+        // to pass.
+        View focusView = getActivity().getCurrentFocus();
+
+        if (focusView != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     /**
